Every line this composable draws is forced to full width. Its modifier is built inside each branch, so a screen that wants padding around the reward text, a test tag, or a narrower column cannot get one. It has to wrap the whole lambda or copy it. A caller should be able to supply a modifier when constructing the content, and that modifier should apply to whichever line the variant draws. Existing constructions with only the state and the variant must keep drawing exactly as today: full width, centred, with the same styles and colours.

Today each of the three branches of invoke builds its own modifier with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) and passes it as the second argument to BlackbirdText_E5udyiU. The header branch does this with the header2XS style, the body branch with the bodySmall style, and the caption branch with the emphasised caption style and a normal weight. Nothing from outside reaches that argument. The class only carries the variant and the RewardUiState, so full width is the only layout possible.

The caller in BlackbirdSectionLambda constructs the class with a state and a variant, and that two-argument form has to stay. I keep that constructor and have it delegate to a new three-argument constructor that also takes a Modifier. The new modifier lives in a public final field named textModifier. I avoid naming the field modifier because each branch already has a local called modifier, modifier2 or modifier3, and a field of the same name would be shadowed in case 0 and invite confusion. A null value means nothing was supplied.

The main choice is whether a supplied modifier replaces the full-width default or is chained onto it. If it were chained, callers could never draw a narrower line, which is one of the reasons to want the option. So the supplied modifier replaces the default. A caller who wants padding and full width can chain fillMaxWidth into the modifier they pass. Text alignment stays centred in all branches through TextAligns.getCenterTextAlign(). Without full width, the centring applies within whatever width the caller's modifier gives, and I update the header comment so it no longer promises full width unconditionally.

Rather than repeat the null test three times, one private helper returns either the supplied modifier or the same fillMaxWidth expression used today. Every branch calls it in place of building the modifier inline. That keeps the default built exactly as before, so the two-argument path yields an equal modifier to the current code.

The less obvious part is the changed flags. The header and body calls pass 48 as the first $changed argument, and the caption call passes 1572912. In Compose's encoding the parameter at index 1 occupies bits 4 to 6, and 48 sets bits 4 and 5. That marks the modifier as static, which fits a modifier rebuilt identically from constants on every call. The caption's 1572912 is 1572864 plus the same 48. The 1572864 part is 3 shifted left by 19, which marks the normal FontWeight at index 6 as static as well. A caller-supplied modifier is not a constant, so claiming it is static could let the text composable skip work it should redo. So a second helper returns 48 when no modifier was supplied and 0, meaning uncertain, when one was. The header and body calls pass that value directly. The caption call passes 1572864 combined with it, so the FontWeight bits stay exactly as they are.

I leave the $default mask arguments, 130036 for header and body and 129972 for caption, untouched. They record which parameters take their defaults, and the modifier is supplied explicitly in every branch both before and after. I also leave the skip check on the low two bits of obj2 and the skipToGroupEnd path alone. The comment in the caption branch about flag arguments staying in step needs one more clause saying the modifier bits now come from the helper, or it would describe only a fixed value.

Two examples with their values. First, SummaryTextContent(state, 0) as the existing caller builds it: textModifier is null, resolveModifier returns fillMaxWidth(Modifier.Companion, 1.0f), and modifierChangedFlags returns 48. The call becomes BlackbirdText_E5udyiU(header, fullWidth, …, composer, 48, 0, 130036), which is identical to today. Second, SummaryTextContent(state, 2, someModifier): the caption branch runs, the modifier argument is someModifier, and the first changed argument is 1572864 | 0 = 1572864 instead of 1572912. The style, colour, weight and mask are the same as today. Variant 1 with a supplied modifier likewise passes it with flags 0 in place of 48.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, which is intentional and documented on the field. The variant values behave as before, including every value other than 0 and 1 falling through to the caption. Since the field is final and set once, the flags chosen for one instance never change during its life. A new modifier means a new instance, which the enclosing composition already treats as a new lambda.

A test should pin down that the two-argument constructor leaves textModifier null and draws with a full-width modifier and flags 48 in the header and body branches, and 1572912 in the caption branch. With a supplied modifier, each branch should pass that same modifier instance, with flags 0 for header and body and 1572864 for caption. Asserting the text and style per variant alongside guards against the helpers accidentally being wired into the wrong branch.

@@ -1,5 +1,7 @@
 /*
- * Composable body that draws one centred, full-width line of reward text. The variant set at
+ * Composable body that draws one centred line of reward text. By default the line fills the
+ * available width; a Modifier supplied at construction replaces that full-width default, so a
+ * caller that still wants full width chains it into its own modifier. The variant set at
  * construction picks the text and style: 0 draws the header, 1 draws the body, and any other value
  * draws the caption in the caption colour at normal weight. Each branch first checks Compose's
  * changed flags and skips the group when nothing changed.
@@ -32,10 +34,17 @@
 public final class SummaryTextContent implements Function2 {
     public final int variant;
     public final RewardUiState uiState;
+    // Modifier supplied by the caller; null means the default full-width modifier is used.
+    public final Modifier textModifier;
 
     public SummaryTextContent(RewardUiState rewardUiState, int i) {
+        this(rewardUiState, i, null);
+    }
+
+    public SummaryTextContent(RewardUiState rewardUiState, int i, Modifier modifier) {
         this.variant = i;
         this.uiState = rewardUiState;
+        this.textModifier = modifier;
     }
 
     @Override
@@ -48,12 +57,12 @@
             // the branch jumps to the group end. For example, flags 6 give 6 & 3 = 2 and may skip,
             // while flags 0 give 0 and always draw.
             if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                Modifier modifier = resolveModifier();
                 String header = rewardUiState.getHeader();
                 // The header and body styles come from the typography composition local, which is
                 // read here with consume.
                 TypeScale typography = (TypeScale)composer.consume(TypographyLocalsKt.getLocalHarbingerTypography());
-                BlackbirdTextKt.BlackbirdText_E5udyiU(header, modifier, false, ThemeAccessor.INSTANCE.getColors(composer, 0).getPrimaryTextColor(), 0L, null, null, null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, typography.getHeader2XSStandard(), composer, 48, 0, 130036);
+                BlackbirdTextKt.BlackbirdText_E5udyiU(header, modifier, false, ThemeAccessor.INSTANCE.getColors(composer, 0).getPrimaryTextColor(), 0L, null, null, null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, typography.getHeader2XSStandard(), composer, modifierChangedFlags(), 0, 130036);
             } else {
                 ((ComposerImpl)composer).skipToGroupEnd();
             }
@@ -61,10 +70,10 @@
         case 1:
             Composer composer2 = (Composer)obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl)composer2).getSkipping()) {
-                Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                Modifier modifier2 = resolveModifier();
                 String body = rewardUiState.getBody();
                 TypeScale typography2 = (TypeScale)composer2.consume(TypographyLocalsKt.getLocalHarbingerTypography());
-                BlackbirdTextKt.BlackbirdText_E5udyiU(body, modifier2, false, ThemeAccessor.INSTANCE.getColors(composer2, 0).getPrimaryTextColor(), 0L, null, null, null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, typography2.getBodySmallStandard(), composer2, 48, 0, 130036);
+                BlackbirdTextKt.BlackbirdText_E5udyiU(body, modifier2, false, ThemeAccessor.INSTANCE.getColors(composer2, 0).getPrimaryTextColor(), 0L, null, null, null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, typography2.getBodySmallStandard(), composer2, modifierChangedFlags(), 0, 130036);
             } else {
                 ((ComposerImpl)composer2).skipToGroupEnd();
             }
@@ -72,7 +81,7 @@
         default:
             Composer composer3 = (Composer)obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl)composer3).getSkipping()) {
-                Modifier modifier3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                Modifier modifier3 = resolveModifier();
                 String caption = rewardUiState.getCaption();
                 ThemeAccessor theme = ThemeAccessor.INSTANCE;
                 // Unlike the other branches, the caption style comes from ThemeAccessor's
@@ -81,12 +90,27 @@
                 TextStyle captionSmallEmphasize = theme.getTypography(composer3, 0).getCaptionSmallEmphasize();
                 // The explicit normal FontWeight is passed alongside the emphasised style. The
                 // flag arguments here differ from the other two calls and must stay in step with
-                // the arguments supplied.
-                BlackbirdTextKt.BlackbirdText_E5udyiU(caption, modifier3, false, theme.getColors(composer3, 0).getCaptionText(), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, captionSmallEmphasize, composer3, 1572912, 0, 129972);
+                // the arguments supplied: the fixed bits cover the font weight, and the modifier
+                // bits come from the same helper the other branches use.
+                BlackbirdTextKt.BlackbirdText_E5udyiU(caption, modifier3, false, theme.getColors(composer3, 0).getCaptionText(), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, TextAligns.getCenterTextAlign(), 0L, false, 0, 0, 0, null, captionSmallEmphasize, composer3, 1572864 | modifierChangedFlags(), 0, 129972);
             } else {
                 ((ComposerImpl)composer3).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+
+    // The modifier every branch draws with: the one supplied at construction, or full width when
+    // none was supplied.
+    private Modifier resolveModifier() {
+        Modifier supplied = this.textModifier;
+        return supplied != null ? supplied : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    }
+
+    // Changed-flag bits for the modifier argument. The default full-width modifier is built the
+    // same way on every call and is marked static (48); a supplied modifier may differ between
+    // instances, so it is passed as uncertain (0) and left for the callee to compare.
+    private int modifierChangedFlags() {
+        return this.textModifier == null ? 48 : 0;
+    }
 }
